The book page mixes up the outcomes of its own requests. An answer that arrives without content is always reported as a failed chapter directory, even when comments or introduction data were asked for, so the part that is really missing never says so. Returning to the introduction asks again for data that already arrived, and a failure of that needless request marks good content as unavailable. A failed refresh after posting a comment throws the reader to the end of the list. Each failure should reach the part it belongs to, only missing data should be asked for again, and a failed refresh should show the usual network message and leave the list where it is.

The page listens for three requests of its own: 4015 for recommendations, 4031 for the introduction data and 4020 for the comment list. Their outcomes are not kept apart well. Three spots in the code lose track of which request an outcome belongs to, and in each of them the reader ends up seeing something untrue.

The first spot is the null check at the top of the runnable in onResponse. Whatever the request was, a null control calls dirView.onLoadFailed(), and the comment there says it then falls through both instanceof checks. So an empty 4020 answer marks the directory as failed and does nothing for the comments. An empty 4031 answer also blames the directory, and the introduction is never told that its data is missing.

The second spot is the reload when page 0 is shown. The condition looks at recLoaded and commentCountLoaded, two separate flags, but the body calls loadBookData, which always sends both requests. Take recLoaded false and commentCountLoaded true: the recommendations are missing, the introduction data is there. Coming back to page 0 today sends 4015 and also 4031. If that second 4031 fails, onError runs introView.setBookNotNet with the network message over data that had already arrived. With the new code the same flags send 4015 alone, so there is no needless request whose failure could do that.

The third spot is a failed 4020 while comments are on screen. onError only looks at adapter.getCount(), and for anything above zero it calls adapter.scrollToBottom(). The comment there has a later page in mind, and for that case it makes sense. But the same protocol id is used to fetch page 1 again after the reader posts a comment. With 20 comments in the adapter and that refresh failing, the count is 20, so the list jumps to its end for no reason the reader can understand. Afterwards the same input shows the net_error_tip toast and does not touch the scroll position.

To tell those two cases apart I need to know whether the failed request was for page 1. The code sets the page number with addParam, and I see no use of a getter that reads it back, so I do not want to assume there is one. Instead the page remembers the first-page requests it sends itself, in a small list, and checks whether the failed request is among them. Requests for later pages are probably sent by CommentListAdapter, which holds a reference to this page as its requestSource; those are never in the list and keep today's behaviour.

A single field holding the latest first-page request would be shorter, but it breaks when two overlap. If a refresh goes out while an earlier page 1 request is still running, the earlier one would no longer match and its failure would scroll the list again. A list handles that with the same amount of code. An entry leaves the list when its request fails or gets any answer, empty or not, so it does not grow over the life of the page.

This relies on the listener getting back the very object that was sent. The callbacks take a ProtocolRequest and the page already asks it for its protocol id, so that is probably how it works, but it still has to be checked in RequestManager. If it were a copy, the refresh case would fall back to the scrolling we have now.

The page 1 request is built three times today, in the listener for a sent comment, in the try-again listener and in loadCommentsIfEmpty, always with bookid and pn set to 1. Since all three now have to be remembered, I put the construction in one private method. The try-again listener still shows the progress bar before sending, and loadCommentsIfEmpty still checks that the adapter is empty first.

For failures, onError becomes a hop to the UI thread followed by one method that picks the right handler by protocol id. An empty answer to 4015, 4020 or 4031 goes through that same method from onResponse, so an empty answer and a failed one look alike to the reader. For any other id a null control still calls dirView.onLoadFailed(). I keep that because I am not certain that nothing else is answered through this listener, and dropping it could leave the directory without its failure state.

There is a small gain from the hop. At present adapter.getCount() is read on whatever thread delivers the error, and the branch is chosen before the work is posted. If a list arrives in between, the fail view could be put up over comments that have just loaded. Reading the count inside the posted work removes that gap.

A failed 4015 gets no message today, and I leave it that way on purpose. Recommendations are secondary, and the introduction data already has its own toast and notice. What matters is that recLoaded stays false, so the next time page 0 is shown they are requested again. The only difference is that an empty 4015 answer no longer marks the directory as failed.

loadBookData keeps its signature and still sends both requests in the same order, 4015 and then 4031. BookIntroductionView calls it on a first launch and must get the full load. The selective version is a private method beneath it that takes one boolean per request, and it keeps the step that makes the introduction's scroll view visible again. That step stays behind the null check on introView, because BookIntroductionView makes its call from code that may run before the field is assigned.

The fail view for comments must still be added only once, since adding a view that already has a parent throws. The present loop over the children asks exactly what indexOfChild answers, so I use that and keep the order: stop the loading indicator, add the view if it is absent, make it visible, hide the comment box. The introduction failure keeps its toast, its notice and the way sortType 0 and 1 choose the argument of setNetFail. The 4009 toast stays as well.

A test should pin down the pairings. An empty 4020 answer with no comments shows the fail view and leaves the directory alone, while an empty answer to an unrelated id still reaches dirView.onLoadFailed(). With 20 comments loaded, a failed page 1 refresh must not call scrollToBottom, but a failed request that this page did not send as a first page must. Showing page 0 with only recLoaded false should send exactly one request, 4015, and a direct call to loadBookData should always send two.

@@ -3,7 +3,8 @@
  * horizontal pager holding an introduction page, a chapter directory and a comment panel. The page
  * is the listener for protocol requests 4015, 4031 and 4020 sent through RequestManager.
  * onResponse and onError move their work onto the UI thread and route each result, by response
- * type or protocol id, to the intro view, the comment adapter or the fail view. Tab clicks scroll
+ * type or protocol id, to the intro view, the comment adapter or the fail view. An answer without
+ * content to one of the three requests counts as a failure of that request. Tab clicks scroll
  * the pager, and its page-change callback fetches whatever that page still lacks, using the
  * recLoaded and commentCountLoaded flags and the stored pageNum.
  */
@@ -60,15 +61,24 @@
 	private TopView topView;
 	private BookCommentView commentView;
 	/**
-	 * Set when a 4015 answer fills an empty recommendation list; together with commentCountLoaded
-	 * it decides whether showing page 0 calls loadBookData again.
+	 * Set when a 4015 answer fills an empty recommendation list; while it is unset, showing page 0
+	 * sends 4015 again.
 	 */
 	private boolean recLoaded = false;
+	/**
+	 * Set when a 4031 answer has reached the intro view; while it is unset, showing page 0 sends
+	 * 4031 again.
+	 */
 	private boolean commentCountLoaded = false;
 	private ListViewFrame listFrame;
 	private ListViewExt listView;
 	private CommentListAdapter adapter;
 	private NetFailShowView netFailView;
+	/**
+	 * The 4020 requests for page 1 that are still unanswered. They tell a failed refresh from a
+	 * failed later page, which shares the protocol id. Used on the UI thread only.
+	 */
+	private final List<ProtocolRequest> firstPageRequests = new ArrayList<ProtocolRequest>();
 	/**
 	 * Holds -1 when info is neither a BookInfo nor a RecInfo; onPageChanged reads it from info
 	 * again on every page change.
@@ -236,11 +246,7 @@
 			public void onCommentSendFinish() {
 				// Asks again for page 1 after a comment is sent; onResponse treats any page of 1
 				// or less as a replacement, so the list is rebuilt instead of growing.
-				ProtocolRequest request = new ProtocolRequest(4020);
-				request.setListener(BookIntroductionPage.this);
-				request.addParam("bookid", bookId);
-				request.addParam("pn", 1);
-				RequestManager.getInstance().addRequest(request);
+				requestFirstCommentPage();
 			}
 		});
 
@@ -251,11 +257,7 @@
 				// Shows the progress bar again and sends the same page 1 request as
 				// loadCommentsIfEmpty, but without checking whether the adapter is empty.
 				listFrame.setProgressBarVisibility(true);
-				ProtocolRequest request = new ProtocolRequest(4020);
-				request.setListener(BookIntroductionPage.this);
-				request.addParam("bookid", bookId);
-				request.addParam("pn", 1);
-				RequestManager.getInstance().addRequest(request);
+				requestFirstCommentPage();
 			}
 		});
 		extraInfoView = new CommentPanel(activity, bookId, tipText, false);
@@ -278,21 +280,34 @@
 	 */
 	public void loadBookData(int bookId){
 		//获取书籍信息
+		loadIntroParts(bookId, true, true);
+	}
+
+	/**
+	 * Sends only the chosen requests, so that a part which has already arrived is not asked for
+	 * again and cannot be marked as failed by a needless reload.
+	 */
+	private void loadIntroParts(int bookId, boolean recommendations, boolean introData) {
+		if(introView!=null){
+			// Makes the intro scroll view visible again, since a reload can follow a
+			// failed attempt.
+			introView.scrollView.setVisibility(View.VISIBLE);
+		}
+		if (recommendations) {
 			// 获取推荐数据
-				if(introView!=null){
-					// Makes the intro scroll view visible again, since a reload can follow a
-					// failed attempt.
-					introView.scrollView.setVisibility(View.VISIBLE);
-				}
-				ProtocolRequest request = new ProtocolRequest(4015);
-				request.addParam("bookid", bookId);
-				request.setListener(this);
-				RequestManager.getInstance().addRequest(request);
-				// 获取评论数
-				ProtocolRequest request1 = new ProtocolRequest(4031);
-				request1.addParam("bookid", bookId);
-				request1.setListener(this);
-				RequestManager.getInstance().addRequest(request1);
+			sendBookRequest(4015, bookId);
+		}
+		if (introData) {
+			// 获取评论数
+			sendBookRequest(4031, bookId);
+		}
+	}
+
+	private void sendBookRequest(int funId, int bookId) {
+		ProtocolRequest request = new ProtocolRequest(funId);
+		request.addParam("bookid", bookId);
+		request.setListener(this);
+		RequestManager.getInstance().addRequest(request);
 	}
 
 	// 加载评论数据
@@ -300,13 +315,21 @@
 		// The fetch runs only while the adapter is empty, so coming back to page 2 after comments
 		// have loaded sends nothing.
 		if (adapter.getCount() <= 0) {
-			// 获取评论列表
-			ProtocolRequest request = new ProtocolRequest(4020);
-			request.setListener(this);
-			request.addParam("bookid", bookId);
-			request.addParam("pn", 1);
-			RequestManager.getInstance().addRequest(request);
-		}
+			requestFirstCommentPage();
+		}
+	}
+
+	/**
+	 * Every page 1 request of this page goes through here, so that showFailure can recognise it.
+	 */
+	private void requestFirstCommentPage() {
+		// 获取评论列表
+		ProtocolRequest request = new ProtocolRequest(4020);
+		request.setListener(this);
+		request.addParam("bookid", bookId);
+		request.addParam("pn", 1);
+		firstPageRequests.add(request);
+		RequestManager.getInstance().addRequest(request);
 	}
 	
 	public BookIntroductionView getBookIntroductionView(){
@@ -356,68 +379,72 @@
 	}
 
 	@Override
-	public void onError(ProtocolRequest request) {
+	public void onError(final ProtocolRequest request) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showFailure(request);
+			}
+		});
+	}
+
+	/**
+	 * Takes a failure to the part of the page that sent the request; must run on the UI thread.
+	 * A failed 4015 shows nothing: recLoaded stays unset, so the next visit to page 0 asks again.
+	 */
+	private void showFailure(ProtocolRequest request) {
 		int funId = request.getProtocolId();
 		if (4020 == funId) {
-			// 无数据,显示空白页
-			if (adapter.getCount() <= 0) {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						
-						listFrame.setProgressBarLoadingVisibility(false);
-						FrameLayout mainFrameLayout = listFrame.getViewBox();
-						// Scans the frame's children so that the fail view is added only once,
-						// because adding a view that already has a parent throws
-						// IllegalStateException.
-						boolean bl = false;
-						for(int i=0;i<mainFrameLayout.getChildCount();i++){
-							if(netFailView == mainFrameLayout.getChildAt(i)){
-								bl = true;
-								break;
-							}
-						}
-						if(!bl){
-							listFrame.getViewBox().addView(netFailView);
-							netFailView.setVisibility(View.VISIBLE);
-						}
-						netFailView.setVisibility(View.VISIBLE);
-						commentView.hideCommentBox();
-					}
-				});
+			showCommentFailure(firstPageRequests.remove(request));
+		} else if (4009 == funId) {
+			showNetErrorToast();
+		} else if (4031 == funId) {
+			showIntroFailure();
+		}
+	}
+
+	private void showCommentFailure(boolean firstPage) {
+		if (adapter.getCount() > 0) {
+			if (firstPage) {
+				// A failed refresh keeps the comments and the reader's place in them.
+				showNetErrorToast();
 			} else {
-				// When comments are already shown, a failed request such as a later page only
-				// scrolls the list to its end.
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						adapter.scrollToBottom();
-					}
-				});
-			}
-		}else if(4009 == funId){
-			getActivity().runOnUiThread(new Runnable() {
-			    public void run() {
-			    	Toast.makeText(activity, R.string.net_error_tip, Toast.LENGTH_SHORT).show();//Toast传递错误
-			    }
-			});
-		} else if(funId == 4031){
-			getActivity().runOnUiThread(new Runnable() {
-			    public void run() {
-			    	if(introView != null && introView.scrollView != null){
-			    		Toast.makeText(activity, R.string.net_error_tip, Toast.LENGTH_SHORT).show();//Toast传递错误
-			    		introView.setBookNotNet(activity.getString(R.string.net_error_tip));
-			    		introView.updateExpandVisibility();
-			    		introView.updateRecVisibility();
-			    		// sortType 0 reports the failure to introView, 1 clears it, and any other
-			    		// value leaves the flag as it is.
-			    		if (sortType == 0) {
-			    			introView.setNetFail(true);
-						} else if (sortType == 1) {
-							introView.setNetFail(false);
-						}
-			    	}
-			    }
-			});
-		}
+				// A failed later page only scrolls the list to its end.
+				adapter.scrollToBottom();
+			}
+			return;
+		}
+		// 无数据,显示空白页
+		listFrame.setProgressBarLoadingVisibility(false);
+		FrameLayout mainFrameLayout = listFrame.getViewBox();
+		// The fail view is added only once, because adding a view that already has a parent
+		// throws IllegalStateException.
+		if (mainFrameLayout.indexOfChild(netFailView) < 0) {
+			mainFrameLayout.addView(netFailView);
+		}
+		netFailView.setVisibility(View.VISIBLE);
+		commentView.hideCommentBox();
+	}
+
+	private void showIntroFailure() {
+		if (introView == null || introView.scrollView == null) {
+			return;
+		}
+		showNetErrorToast();
+		introView.setBookNotNet(activity.getString(R.string.net_error_tip));
+		introView.updateExpandVisibility();
+		introView.updateRecVisibility();
+		// sortType 0 reports the failure to introView, 1 clears it, and any other value leaves
+		// the flag as it is.
+		if (sortType == 0) {
+			introView.setNetFail(true);
+		} else if (sortType == 1) {
+			introView.setNetFail(false);
+		}
+	}
+
+	private void showNetErrorToast() {
+		Toast.makeText(activity, R.string.net_error_tip, Toast.LENGTH_SHORT).show();//Toast传递错误
 	}
 
 	@Override
@@ -427,16 +454,24 @@
 	}
 
 	@Override
-	public void onResponse(ProtocolRequest request, final Control control) {
+	public void onResponse(final ProtocolRequest request, final Control control) {
 		getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A null control marks the directory load as failed, then falls through both
-				// instanceof checks, which are false for null.
+				// A null control is a failure of the request it answers. Only for a request that
+				// is not one of this page's three does it mark the directory load as failed.
 				if(control == null){
-					dirView.onLoadFailed();
+					int protocolId = request.getProtocolId();
+					if (protocolId == 4015 || protocolId == 4020 || protocolId == 4031) {
+						showFailure(request);
+					} else {
+						dirView.onLoadFailed();
+					}
+					return;
 				}
+				// Has an effect only for a page 1 comment request, which is now answered.
+				firstPageRequests.remove(request);
 				//评论列表
 				if (control instanceof CommentListResponse) {
 					CommentListResponse listResponse = (CommentListResponse) control;
@@ -521,7 +556,8 @@
 			InputUtil.hideSoftInput(activity);//回软键盘
 			//如果切换到书籍详情页并且之前的数据没有加载成功，重新加载数据
 			if(!recLoaded || !commentCountLoaded){
-				loadBookData(bookId);
+				// Only the part that is still missing is requested.
+				loadIntroParts(bookId, !recLoaded, !commentCountLoaded);
 			}
 			introView.getRewardHonorViewData();//打赏 荣誉
 		} else if (pageNum == 1) {
